The warning preference for suspended subscription plans is harder to follow than it needs to be. It keeps its own copy of the context, although the preference already provides one, and every constructor has to remember to store it. The view-creation method also mixes the plain-row path with the warning styling. It looks up the warning colour even when nothing is suspended and builds the summary in several steps. The code should be reshaped so the warning styling reads as one unit and the context comes from a single source. The row must look and read exactly as it does today.

The class extends the platform `Preference` and changes its row when any subscription plan is suspended. `onCreateView` asks `SubscriptionUtilities.getSuspendedPlans()` for the list. If the list is not empty, it sets `R.layout.payment_warning` as the widget layout before calling `super.onCreateView`, because the parent reads that resource while it inflates the row. It then reads `R.color.warning_color_background` and, again only when the list is not empty, tints the returned `LinearLayout` and builds a summary from the suspended text, the separator " - ", and the first plan's `getDisplayPlanName()`.

The first awkward part is the private `context` field. All three constructors pass the context to `super` and then copy it into the field with the same line. The base class already keeps that context and exposes it through `getContext()`, so the field only duplicates state the parent owns. Any future constructor would also have to repeat the assignment or risk a null context later in `onCreateView`. Dropping the field and the three assignments removes that duplication. The constructor signatures stay exactly as they are, so inflation from XML and direct construction work as before.

The second awkward part is inside `onCreateView`. The colour is fetched unconditionally even though only the warning branch uses it. The warning branch then does two separate jobs inline: it sets the background and assembles a string by declaring it, appending to it, and passing it on. The emptiness test `!suspendedPlans.isEmpty()` also appears twice. The first test has to stay before the `super` call and the second after it, because the widget layout has to be in place before inflation while the tint needs the inflated view. That split is essential, but the duplicated expression is not.

I considered folding both halves into one block by holding the view in a variable and calling `super.onCreateView` inside the `if`. That would need a second `super` call in an `else`, or some other restructuring that obscures the ordering rule the existing comment explains. I prefer to compute the condition once into a local boolean, `showWarning`, and keep the two guarded sections. One sets the widget layout before inflation, with its comment unchanged and still accurate. The other hands the inflated view and the first suspended plan to a small private method that applies the warning.

That private method, `applyWarning`, tints the row with the warning colour from `getContext().getResources()` and sets the summary. The summary text comes from a second helper, `buildWarningSummary`, which returns the suspended string, " - ", and the plan's display name in one expression. Having it separate keeps the formatting rule in one place, so the first-plan-only behaviour is easy to see. Passing the plan rather than the whole list makes it explicit at the call site that only `suspendedPlans.get(0)` is named. The comment about only the first plan moves next to the formatting so that it stays true.

Walking through an example: with PlanA and PlanB suspended, the present code sets the payment warning widget, inflates, looks up the colour, tints the view, and sets the summary to the suspended text followed by " - PlanA". Under the reshaped code, `showWarning` is true, the same widget layout is set before inflation, and `applyWarning` receives the view and PlanA. It tints with the same colour resource and sets the summary to the same string, so the visible row is unchanged.

With no suspended plans, the present code inflates a plain row but still calls `getColor` on the warning colour resource and then ignores the result. Under the new code `showWarning` is false, neither guarded section runs, and no colour lookup happens. The returned view is the plain row either way. The only difference is one fewer resource lookup on the plain path, and no caller can see that.

One behaviour I deliberately leave alone is that the widget layout is set but never cleared. If plans were suspended once and later restored, a later `onCreateView` would still inflate with the payment warning widget. That is a behaviour question rather than duplication, and resetting it could change what users see today, so it stays out of this refactor. The unused `setWarning` field also stays, since removing it is not part of simplifying the warning path.

Edge cases are unchanged. The list is still fetched exactly once per view creation, so the helpers cannot see a different list from the one that decided whether the widget was set. `get(0)` is only reached when the list is non-empty, because the call sits inside the `showWarning` guard. The cast to `LinearLayout` stays where it is, so a parent layout of another type would fail in the same place as before. `Context` is still imported because the constructors take it, and no new imports are needed: `getContext()` comes from `Preference`, and the record type is already imported.

A test for this would stub `SubscriptionUtilities.getSuspendedPlans()` to return two records named PlanA and PlanB. It would check that the inflated row carries the warning background colour and that the summary equals the suspended string followed by " - PlanA", so the first-plan-only rule is pinned. A second case with an empty list should confirm that the summary is left as configured and that the background is not set to the warning colour. A third case should check that the widget frame contains the payment warning layout only when plans are suspended on the first creation. That last case guards the ordering that the comment around `setWidgetLayoutResource` insists on.

@@ -36,29 +36,26 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(ItsOnPreference.class);
     
-    private Context context;
     
     private boolean setWarning = true;
     
     public ItsOnPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ItsOnPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ItsOnPreference(Context context) {
         super(context);
-        this.context = context;
     }
     
     @Override
     protected View onCreateView(ViewGroup parent) {
         List<ParcelableSubscriptionInformationRecord> suspendedPlans = SubscriptionUtilities.getSuspendedPlans();
-        if (!suspendedPlans.isEmpty()) {
+        boolean showWarning = !suspendedPlans.isEmpty();
+        if (showWarning) {
             // This must be set before super.onCreateView, because the parent reads the widget
             // layout resource while inflating the row. Setting it afterwards would leave the
             // warning widget out of this view.
@@ -67,23 +64,27 @@
         
         LinearLayout preferenceView = (LinearLayout) super.onCreateView(parent);
         
-        int color = context.getResources().getColor(R.color.warning_color_background);
-        
-        if (!suspendedPlans.isEmpty()) {
-            //set background color
-            preferenceView.setBackgroundColor(color);
-            
-            //set the warning summary
-            String summary = context.getString(R.string.my_account_suspended) + " - ";
-            // Only the first plan in the list is named. For example, with PlanA and PlanB
-            // suspended, the summary becomes the suspended text, then " - ", then PlanA.
-            summary += suspendedPlans.get(0).getDisplayPlanName();
-            
-            setSummary(summary);
-                    
+        if (showWarning) {
+            applyWarning(preferenceView, suspendedPlans.get(0));
         }
         
         return preferenceView;
   }
 
+    /*
+     * Tints the row and replaces its summary with the payment warning for the given plan.
+     */
+    private void applyWarning(LinearLayout preferenceView, ParcelableSubscriptionInformationRecord firstSuspendedPlan) {
+        preferenceView.setBackgroundColor(getContext().getResources().getColor(R.color.warning_color_background));
+        setSummary(buildWarningSummary(firstSuspendedPlan));
+    }
+
+    /*
+     * Only the first plan in the list is named. For example, with PlanA and PlanB
+     * suspended, the summary becomes the suspended text, then " - ", then PlanA.
+     */
+    private String buildWarningSummary(ParcelableSubscriptionInformationRecord plan) {
+        return getContext().getString(R.string.my_account_suspended) + " - " + plan.getDisplayPlanName();
+    }
+
 }
